The chromatic aberration effect can only split colours along the horizontal axis: red is always sampled to the right and blue to the left. There is no way to get a vertical or diagonal fringe, or to flip which side red lands on, without writing a second shader effect. The effect should let a caller choose the direction of the split as an angle, and change it between frames. The strength should still come from the existing amount. Existing users who never set a direction must see exactly the same output as today.

The vertex shader builds one base texture position from `aFramePosition` and then derives two more. `vTextureCoordR` is taken at `texturePosition + vec4(intensity, 0, 0, 0)` and `vTextureCoordB` at `texturePosition - vec4(intensity, 0, 0, 0)`, both passed through `uTexTransformationMatrix`. The fragment shader reads red from the first, blue from the second, and green and alpha from the base sample. The only run-time input besides the input texture is the float `intensity`, which `drawFrame` reads from `params.amount` on every frame. So the direction of the split is hard-wired into the shader source as the x component of a vec4.

The gap is that the axis is fixed. A caller who wants a vertical fringe, a diagonal one, or red on the opposite side has nothing to set. The one knob, `amount`, only scales the horizontal offset. A negative amount would swap red and blue, but it cannot rotate the split, and it overloads the meaning of strength.

I want the direction to live in this program as an angle in radians, measured from the frame's +x axis. The shader then receives a unit vector `direction` and shifts by `intensity * direction` instead of by `intensity` along x. That keeps `intensity` as the pure strength. The factory continues to pass only itself, so `new ChromaticAberrationProgram(useHdr, this)` compiles and behaves as before. The angle defaults to 0, which gives cos 0 = 1 and sin 0 = 0 exactly. So the default offset is bit-for-bit `vec4(intensity, 0, 0, 0)` and nothing existing changes.

I considered computing the two offset components on the CPU and sending them as two float uniforms, dropping `intensity` from the shader. That would work, but it moves the strength out of the shader. I prefer to keep `intensity` as it is and add a `vec2 direction` uniform set with `setFloatsUniform`, which `GlProgram` supports for vec2. One thing I must respect: every uniform the code sets has to stay live in the compiled shader, or the program lookup fails. In the new source `intensity` and `direction` both feed the shift, so both stay live.

The angle is set from outside the GL thread, while `drawFrame` runs on it. I store it in a volatile float and convert it to cos/sin inside `drawFrame`. A change therefore shows on the next drawn frame, the same way `amount` does. The cos/sin values go into a reused two-element array owned by the program, so no per-frame allocation appears. Only `drawFrame` touches that array, so it needs no further care. A getter returns the stored angle so a UI can show the current value.

There are a few edge cases. A NaN or infinite angle would make cos and sin NaN. That would poison both shifted coordinates and probably produce garbage colour channels, so the setter rejects non-finite values with an `IllegalArgumentException`. Any finite angle is accepted. Large values simply wrap through the trigonometry, and negative angles rotate the other way. Near π/2 the float cosine is not exactly zero: it is on the order of 1e-8. The x drift that leaves is far below a texel, so I do not special-case it.

Take intensity 0.01 as an example. Today, with the base position at (x, y), red is sampled at (x + 0.01, y) and blue at (x − 0.01, y). With the new lines and the default angle 0, the direction is (1, 0) and the samples are the same. With angle π/2, the direction is about (0, 1), so red is sampled at about (x, y + 0.01) and blue at about (x, y − 0.01), all before `uTexTransformationMatrix`. With angle π, red moves to (x − 0.01, y) and blue to (x + 0.01, y), a horizontal split with the sides swapped.

Besides the shader source, `drawFrame` and the new accessor, the header comment needs an update. It currently says the split is sideways and that drawFrame binds only the texture and the intensity. Both statements become false, and the 0.01 example holds only for the default direction. The comment in `drawFrame` about reading `params` each frame stays true. I add a matching note for the direction. `configure`, `release` and the attribute declarations stay untouched.

A test should pin down three things. First, a program built without calling the setter renders identically to the current output for a given amount. Second, angle π/2 moves the red and blue samples along y rather than x. Third, NaN and infinities are rejected while ordinary negative and large finite angles are accepted and returned unchanged by the getter.

@@ -1,11 +1,14 @@
 /*
- * GL shader effect that splits colour channels sideways by "intensity". The vertex shader computes
- * three texture coordinates: the base one, one shifted by +intensity for red and one shifted by
- * −intensity for blue. The fragment shader takes green and alpha from the base sample. The
- * constructor compiles the program, drawFrame binds the input texture and the current intensity
- * before drawing, and release deletes the program after the superclass release. For example,
- * intensity 0.01 samples red at x + 0.01 and blue at x − 0.01 in frame space, before
- * uTexTransformationMatrix is applied.
+ * GL shader effect that splits colour channels by "intensity" along a configurable direction. The
+ * vertex shader computes three texture coordinates: the base one, one shifted by
+ * +intensity * direction for red and one shifted by −intensity * direction for blue. The direction
+ * is a unit vector built from an angle in radians measured from the +x axis; the default angle 0
+ * gives a horizontal split. The fragment shader takes green and alpha from the base sample. The
+ * constructor compiles the program, drawFrame binds the input texture, the current intensity and
+ * the current direction before drawing, and release deletes the program after the superclass
+ * release. For example, with the default direction, intensity 0.01 samples red at x + 0.01 and
+ * blue at x − 0.01 in frame space, before uTexTransformationMatrix is applied; with angle π/2 it
+ * samples red at y + 0.01 and blue at y − 0.01 instead.
  */
 package unnamed;
 
@@ -21,11 +24,27 @@
 {
     public final GlProgram glProgram;
     public final ShaderEffectFactory params;
+    // Angle of the split in radians, measured from the frame's +x axis; 0 keeps the horizontal split.
+    private volatile float directionAngle;
+    // Reused for the direction uniform so drawFrame allocates nothing per frame.
+    private final float[] direction = new float[2];
     
     @Override
     public final Size configure(final int n, final int n2) {
         // The output frame keeps the input width and height.
         return new Size(n, n2);
+    }
+    
+    public final float getDirection() {
+        return this.directionAngle;
+    }
+    
+    public final void setDirection(final float angleRadians) {
+        // Rejected so a bad angle cannot turn every shifted coordinate into NaN in the shader.
+        if (Float.isNaN(angleRadians) || Float.isInfinite(angleRadians)) {
+            throw new IllegalArgumentException("angleRadians must be finite: " + angleRadians);
+        }
+        this.directionAngle = angleRadians;
     }
     
     @Override
@@ -35,6 +54,11 @@
             this.glProgram.setSamplerTexIdUniform("uTexSampler", n, 0);
             // Read from params on each frame, so a change to amount shows on the next drawn frame.
             this.glProgram.setFloatUniform("intensity", this.params.amount);
+            // The direction is read on each frame too, so setDirection shows on the next drawn frame.
+            final float angle = this.directionAngle;
+            this.direction[0] = (float) Math.cos(angle);
+            this.direction[1] = (float) Math.sin(angle);
+            this.glProgram.setFloatsUniform("direction", this.direction);
             this.glProgram.bindAttributesAndUniforms();
             // Mode 5 is GL_TRIANGLE_STRIP; four vertices cover the full-frame quad.
             GLES20.glDrawArrays(5, 0, 4);
@@ -61,7 +85,7 @@
         super(buffers, 1);
         this.params = params;
         try {
-            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nuniform float intensity;\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n  vTextureCoordR = (uTexTransformationMatrix * (texturePosition + vec4(intensity, 0, 0, 0))).xy;\n  vTextureCoordB = (uTexTransformationMatrix * (texturePosition - vec4(intensity, 0, 0, 0))).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  vec4 colorR = texture2D(uTexSampler, vTextureCoordR);\n  vec4 colorB = texture2D(uTexSampler, vTextureCoordB);\n  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n  gl_FragColor = vec4(colorR.r, color.g, colorB.b, color.a);\n}");
+            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nuniform float intensity;\nuniform vec2 direction;\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vec4 shift = vec4(intensity * direction, 0.0, 0.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n  vTextureCoordR = (uTexTransformationMatrix * (texturePosition + shift)).xy;\n  vTextureCoordB = (uTexTransformationMatrix * (texturePosition - shift)).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvarying vec2 vTextureCoordR;\nvarying vec2 vTextureCoordB;\n\nvoid main() {\n  vec4 colorR = texture2D(uTexSampler, vTextureCoordR);\n  vec4 colorB = texture2D(uTexSampler, vTextureCoordB);\n  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n  gl_FragColor = vec4(colorR.r, color.g, colorB.b, color.a);\n}");
         }
         catch (final GlUtil.GlException ex) {
             MediaCompatAdapter.throwProcessingError(ex);
